The thermostat menu's click listener repeats the same six-line routine for every entry that hands over nothing but the device. That routine closes the menu, builds the intent, attaches the device and starts the screen. The show-temperature, sub-device guide, operation record and message entries are copies that differ only in the target screen. The constructor also switches on the mode number even though every branch stores the same two references. Simplify both so that adding another plain device screen does not mean copying the routine again. Every entry must still behave exactly as it does today.

The constructor is the simpler part. It stores the mode and then switches on it. Cases 0 through 8 all fall through into default, which assigns activity and dialog. So the switch does nothing: every mode, listed or not, ends up with the same two assignments. A reader has to scan nine labels to learn this. The comment above the switch already says the number only matters in onClick. Three plain assignments say the same thing directly. The final fields are still assigned exactly once on every path, so the compiler accepts them.

In onClick, cases 3, 7, 8 and default share one shape. Each reads this.activity into a local host and this.dialog into a local dialog. It dismisses the dialog, then builds an Intent from the host and a screen class, puts host.device under "device", and calls startActivity on the host. Only the class differs: the show-temp screen, the sub-device guide, the operation record and the message screen. Each block gives its locals a fresh name such as showTempHost, guideHost, recordHost or msgHost. That adds noise without meaning, and it makes a copied block easy to get slightly wrong.

I want one private method that takes the target class and does the whole routine in the same order: read the host, dismiss, build the intent, attach the device, start. Each of those four cases then shrinks to a single call followed by its existing return. I call it openDeviceScreen. It is private, so no other code comes to depend on its name.

I considered a wider helper that only returns a prepared intent with the device attached. Cases 0, 1, 2, 4 and 6 could then use it before adding their own extras. That would change much more of the method, though. Case 0 builds its intent with setClass and starts it for a result under request code 19. Case 5 sends no device at all and uses sn and p_w instead. Cases 1, 2 and 4 make statusJson or statusNode reads whose defaults matter. I would rather leave those branches as they are, because each has its own comments about defaults and types. The duplication I remove here is the part that is truly identical. The helper still dismisses before it builds the intent. That keeps the property the case 0 comment describes: the menu is already closed even if starting the screen throws. I state that in the helper's comment, so the guarantee is visible where the shared code lives.

Nothing a caller sees changes. The listener is still built as new DeviceNavClickListener(device, dialog, kind), and the three public fields keep their names and values. The extras sent to the four screens are the same: one "device" entry holding host.device, and nothing else. The order of dismiss and startActivity is the same as well. Modes outside 0 to 8 still reach default, which now calls the helper with the message screen class. So the comment above default stays true, and so does the constructor comment about unlisted values.

Take mode 7 today. onClick runs guideDialog.dismiss() and builds an intent for the sub-device guide with "device" set to guideHost.device. It then calls guideHost.startActivity. Under the new code, openDeviceScreen with the guide class dismisses this.dialog and builds the same intent with "device" set to host.device, where host is this.activity. It then starts it, so the result is identical. Take mode 42. The old constructor goes through the default label and stores both references. onClick misses cases 0 through 8 and opens the message screen with the device. The new constructor stores the same references without a switch, and default calls the helper with the message screen class, so the same screen opens with the same extra.

A test for this should pin the behaviour rather than the structure. For modes 3, 7, 8 and one unlisted value such as 42, it should check that the dialog is dismissed before the activity is started. It should also check that the started intent targets the expected class and carries exactly one extra, "device", equal to the host's device. A check that mode 0 still goes through startActivityForResult with 19 would confirm that the untouched branches still work.

Nothing else in the file needs to change. The imports for the four screen classes remain in use, now as arguments to the helper. Intent is still used directly by the other branches and inside the helper.

@@ -38,23 +38,11 @@
     public final BottomSheetColorDialog dialog;
 
     public DeviceNavClickListener(ActivityDeviceThermostatKD05P0631 activity, BottomSheetColorDialog dialog, int mode) {
-        this.mode = mode;
         // Every mode, including values outside 0 to 8, stores the same two references. The number
         // only matters in onClick, where any unlisted value falls through to the message screen.
-        switch (mode) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            default:
-                this.activity = activity;
-                this.dialog = dialog;
-        }
+        this.mode = mode;
+        this.activity = activity;
+        this.dialog = dialog;
     }
 
     // Each mode closes the menu dialog and opens one of the device's screens.
@@ -123,12 +111,7 @@
                 powerHost.startActivity(powerIntent);
                 return;
             case 3:
-                ActivityDeviceThermostatKD05P0631 showTempHost = this.activity;
-                BottomSheetColorDialog showTempDialog = this.dialog;
-                showTempDialog.dismiss();
-                Intent showTempIntent = new Intent(showTempHost, ActivityDeviceThermostatShowTemp.class);
-                showTempIntent.putExtra("device", showTempHost.device);
-                showTempHost.startActivity(showTempIntent);
+                openDeviceScreen(ActivityDeviceThermostatShowTemp.class);
                 return;
             case 4:
                 ActivityDeviceThermostatKD05P0631 energyHost = this.activity;
@@ -162,31 +145,26 @@
                 peakHost.startActivity(peakIntent);
                 return;
             case 7:
-                ActivityDeviceThermostatKD05P0631 guideHost = this.activity;
-                BottomSheetColorDialog guideDialog = this.dialog;
-                guideDialog.dismiss();
-                Intent guideIntent = new Intent(guideHost, ActivityDeviceThermostatKD05P0631SubdevGuide.class);
-                guideIntent.putExtra("device", guideHost.device);
-                guideHost.startActivity(guideIntent);
+                openDeviceScreen(ActivityDeviceThermostatKD05P0631SubdevGuide.class);
                 return;
             case 8:
-                ActivityDeviceThermostatKD05P0631 recordHost = this.activity;
-                BottomSheetColorDialog recordDialog = this.dialog;
-                recordDialog.dismiss();
-                Intent recordIntent = new Intent(recordHost, ActivityDeviceThermostatKD05P0631OperationRecord.class);
-                recordIntent.putExtra("device", recordHost.device);
-                recordHost.startActivity(recordIntent);
+                openDeviceScreen(ActivityDeviceThermostatKD05P0631OperationRecord.class);
                 return;
             // Any mode other than 0 to 8 lands here and opens the message screen for the host's
             // device.
             default:
-                ActivityDeviceThermostatKD05P0631 msgHost = this.activity;
-                BottomSheetColorDialog msgDialog = this.dialog;
-                msgDialog.dismiss();
-                Intent msgIntent = new Intent(msgHost, ActivityDeviceThermostatKD5P601Msg.class);
-                msgIntent.putExtra("device", msgHost.device);
-                msgHost.startActivity(msgIntent);
+                openDeviceScreen(ActivityDeviceThermostatKD5P601Msg.class);
                 return;
         }
     }
+
+    // Closes the menu dialog, then starts the given screen with only the host's device as an
+    // extra. Dismissing first keeps the menu closed even if starting the screen throws.
+    private void openDeviceScreen(Class<?> target) {
+        ActivityDeviceThermostatKD05P0631 host = this.activity;
+        this.dialog.dismiss();
+        Intent intent = new Intent(host, target);
+        intent.putExtra("device", host.device);
+        host.startActivity(intent);
+    }
 }
